When the user cancels a login, the caller's login callback is never called, neither for success nor for failure. A screen waiting on the result, for example one showing a progress indicator, can be left hanging. Callers should be able to opt in to having a cancelled login reported as a login failure. The current silent behaviour stays the default so existing callers keep working as they do now.

Today the listener that `login` hands to `auth.login` maps a successful `Account` to `onLoginSuccess`. On error it calls `onLoginFailure` only when `error.errorType` is not `ErrorType.CANCELED_BY_USER`. A cancellation therefore ends the operation with no callback at all. For some callers that is intended: a cancelled dialog should not show an error. For others the callback is the only signal that the flow is over, so they never learn it ended. The `LoginCallback` interface has only a success and a failure method. The one thing this class can decide is whether a cancellation goes to failure or nowhere.

One option is to report cancellations always, but that changes behaviour for every existing caller of `AuthManagerBuilder.create()`. Another is a new cancellation method on `LoginCallback`, but that interface lives in the domain layer and every implementation would have to change. I prefer a boolean option on `AuthManager`, off by default, with a public setter. The constructor is package-private and outside code gets its instance from the builder, so the setter has to be public. The builder's `new AuthManager(auth)` call stays valid because the constructor signature does not change.

The flag is read once, when `login` is called. Its value goes into a final local that the anonymous listener captures. If the setting changed while a login was in flight and the listener read the field directly, the outcome of that login would depend on timing. Capturing it ties each login to the setting in force when it started. Only `login` needs the option. `edit`, `change` and `get` already call their failure method for every error type, cancellation included. `checkSSO` does not treat `CANCELED_BY_USER` specially, so it is left alone.

Two cases illustrate the change. Suppose the library reports an error with `CANCELED_BY_USER`. With the option left at its default, the condition is false and nothing reaches the callback, exactly as now. After `setReportLoginCancellation(true)`, the same error makes the condition true and `onLoginFailure` runs once. For any other error type, such as a network failure, `onLoginFailure` runs once whether the option is on or off, as it does today. Success paths are untouched.

The comment in `onError` currently says a cancellation is always silent. It has to say that this is so only when the option is off. A test should use a stubbed `Auth` whose `login` immediately calls `onError` with `CANCELED_BY_USER`. With the default setting it should verify that no callback method runs. With the option enabled it should verify exactly one `onLoginFailure` and no `onLoginSuccess`. It should also check that another error type yields one failure in both settings. Finally, it should check that flipping the option after `login` is called but before the stub fires the error does not change that login's outcome.

@@ -33,12 +33,28 @@
 
     private Auth auth;
 
+    // When true, a login the user cancels is reported through onLoginFailure instead of being
+    // dropped silently. Off by default, which keeps cancellations silent.
+    private boolean reportLoginCancellation;
+
     AuthManager(Auth auth) {
         this.auth = auth;
     }
 
+    /**
+     * Chooses whether a login cancelled by the user reaches the LoginCallback. By default the
+     * cancellation is silent and neither callback method runs; enabling this reports it as a
+     * login failure so callers waiting on the result are always answered. The setting in force
+     * when login is called applies to that login.
+     */
+    public void setReportLoginCancellation(boolean reportLoginCancellation) {
+        this.reportLoginCancellation = reportLoginCancellation;
+    }
+
     @Override
     public void login(boolean force, final LoginCallback callback) {
+        // The setting is captured now so a later change does not affect a login in progress.
+        final boolean reportCancellation = reportLoginCancellation;
         // The force flag is passed unchanged to Auth.login.
         auth.login(force, new AuthListener() {
             @Override
@@ -48,9 +64,9 @@
 
             @Override
             public void onError(AuthError error) {
-                // A user cancellation is silent: neither success nor failure reaches the callback,
-                // so in that case the callback is never called.
-                if (error.errorType != ErrorType.CANCELED_BY_USER)
+                // A user cancellation is silent unless cancellation reporting is enabled: then it
+                // reaches the callback as a failure, otherwise the callback is never called.
+                if (error.errorType != ErrorType.CANCELED_BY_USER || reportCancellation)
                     callback.onLoginFailure();
             }
         });
